On Android Q and later the screensaver is opened through a full-screen notification, and the service never takes that notification down again. Once the user has unlocked the device it is only clutter in the shade, and it can outlive the service itself. Please have it removed when the device is unlocked, even if the screensaver setting has been switched off since, and also when the service is destroyed. An unlock arriving right after a launch must not stop the screensaver from opening. While the receiver is paused, unlocks should stay ignored as they are today.

On the newer systems launchScreenSaver hands the activity to the system as a full-screen intent and posts the notification under the fixed id 1000. That id keeps launches from stacking, because each one replaces the last, but nothing here ever cancels it. The service's receiver gets ACTION_USER_PRESENT, and its own comment says the action matches no branch and does nothing. onDestroy unregisters from the event bus and cancels the loop job, and leaves the notification alone too.

The notification has one purpose: to get the activity opened. After the user has unlocked the device that purpose is spent, so the unlock broadcast is the natural moment to clear it. The screen going off would be a poor trigger, since mode 1 starts the screensaver at exactly that point and a clear would work against the launch. Giving the notification a fixed lifetime when it is built is another option, but any figure I pick would be a guess about how long someone looks at the clock, whereas the unlock is a real signal that already reaches this receiver.

The awkward case is timing. On a device with no lock screen, the unlock broadcast can follow the screen turning on almost at once. If the receiver cancels immediately, the notification may vanish before the system has acted on its full-screen intent, and the screensaver would fail to open. So a freshly posted notification gets a full second before it can go. The time of the last launch is already kept in lastToggleTime on the elapsedRealtime clock, so I can work out how much of that second is left and wait only for the remainder.

Suppose a launch happens at 50000 ms and the unlock arrives at 50200. Today the broadcast changes nothing and notification 1000 stays. With the new handling 200 ms have passed, the coroutine waits 800 ms, and the notification goes at about 51000. If the unlock comes at 65000 instead, 15000 ms have passed and the computed wait is -14000. The coroutine delay function returns straight away for a negative value, so the notification is cleared without a noticeable pause.

One second is also the right length for a second reason: launchScreenSaver is documented as opening the activity at most once per second. A wait that ends one second after the last launch therefore does not sweep away a newer notification from the same service instance, apart from a launch landing right on that boundary. A flat one-second wait counted from the unlock would be weaker, because a quick relaunch could fall inside it.

The check belongs after the paused test and before the settings are read. After paused, because that flag makes the receiver ignore every broadcast and I want it to keep that meaning; the cost is that an unlock during a pause leaves the notification until the next unlock or until the service is destroyed. Before the settings, because someone may switch the screensaver off while an old notification is still up, and the cleanup should not depend on screenSaverEnabled. I let the broadcast carry on afterwards, since an unlock matches none of the branches below.

onDestroy can clear at once, as the service is finished and there is no launch worth protecting. Cancelling an id that is not showing is harmless, so older systems, where the activity is started directly, need no version check. Posting and clearing have to agree on the id, so I give it a private name and keep its value. It still has to be checked that no other part of the app posts its own notification under 1000. The call-state classes and WidgetUpdateLoop take the service as a constructor argument, and nothing public on it changes.

A test should pin down that an unlock long after a launch removes notification 1000, that one 200 ms after a launch leaves it up until the second is over, and that it goes even with the setting off. It should also show that a paused receiver leaves it in place and that destroying the service removes it. The receiver's comment about the unlock action has to be corrected as well, because it would no longer be true.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +56,18 @@
 
         @JvmField
         val INITIAL_FLAGS: Int = 0
+
+        /**
+         * Id of the full-screen notification that opens the screensaver, used both to post it and
+         * to clear it.
+         */
+        private const val SCREENSAVER_NOTIFICATION_ID = 1000
+
+        /**
+         * Milliseconds after a launch during which an unlock leaves the notification up, so that
+         * the system has time to open the activity from it. Launches are at least this far apart.
+         */
+        private const val NOTIFICATION_SETTLE_TIME = 1000L
 
         /**
          * Opens ScreenSaverActivity when the screensaver setting is on, at most once per second.
@@ -118,7 +131,7 @@
                     builder.setFullScreenIntent(pendingIntent, true)
 
                     (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                        1000,
+                        SCREENSAVER_NOTIFICATION_ID,
                         builder.build()
                     )
                     // Id 1000 is fixed, so each launch replaces the previous screensaver
@@ -319,17 +332,41 @@
 
         jobRunning = false
         eventJob?.cancel(null)
+
+        // Nothing would be left to clear the notification after this point.
+        clearScreenSaverNotification()
+    }
+
+    /**
+     * Removes the notification posted by launchScreenSaver; cancelling an id that is not showing
+     * does nothing, so this is safe on versions where no notification is posted.
+     */
+    private fun clearScreenSaverNotification() {
+        (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+            SCREENSAVER_NOTIFICATION_ID
+        )
     }
 
 
     /**
      * Settings are read on every broadcast, so changes to screenSaverEnabled or screenSaverMode
-     * apply without re-registering; ACTION_USER_PRESENT matches no branch and does nothing.
+     * apply without re-registering; ACTION_USER_PRESENT only clears the screensaver notification,
+     * whatever the settings are.
      */
     val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (paused)
                 return@onReceive
+
+            if (intent?.action == Intent.ACTION_USER_PRESENT) {
+                // Without a lock screen this can arrive right after SCREEN_ON, so the rest of the
+                // settle time is waited out; a negative delay returns at once.
+                val sinceLaunch = SystemClock.elapsedRealtime() - lastToggleTime
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(NOTIFICATION_SETTLE_TIME - sinceLaunch)
+                    clearScreenSaverNotification()
+                }
+            }
 
             if (commonRepository.settings.screenSaverEnabled) {
                 // Mode 1 starts the screensaver when the screen turns off, otherwise when it turns on
